When this web view is inflated from a layout, no activity is handed to it. Today that breaks two things. Tapping an upload field leaves the page's file chooser waiting forever, and no later upload works either. Opening a Taobao scheme link blindly casts the view's context to an activity, which can crash when the context is a wrapper. The view should find the activity that hosts it and cancel uploads cleanly when it cannot.

There are two constructors. The one taking a Context and an Activity fills the activity field. The layout constructor taking a Context and an AttributeSet leaves it null. One dialog fragment in the app obtains the view through findViewById, so it always goes through the layout constructor. The web activity and the hongbao fragment pass the activity explicitly, so they are fine.

In onShowFileChooser the code stores filePathCallback in uploadCallback. It starts the picker only if activity is non-null, and it returns true whatever happens. Returning true promises WebView that the callback will eventually be invoked. When activity is null, or startActivityForResult throws (for example when no picker app is installed), that promise is broken. The page's input stays stuck, and the WebView keeps refusing new chooser requests until the pending one is answered. A second request while one is pending also silently overwrites uploadCallback, so the first callback is never answered. In openTaobaoApp the line ((Activity) context).finish() assumes the constructor's context is an Activity. A context that is a ContextThemeWrapper around the activity throws ClassCastException there, and that happens inside shouldOverrideUrlLoading.

One option is to require callers to pass the activity, but the layout constructor cannot receive one. I prefer a small private lookup that returns the activity field when it is set. Otherwise it walks the ContextWrapper chain from context through getBaseContext until it meets an Activity, and returns null if there is none. Activity itself is a ContextWrapper, so the instanceof Activity check has to come first inside the loop. Both the file chooser and openTaobaoApp use the lookup, which puts the "who hosts me" question in one place. This needs an import of ContextWrapper.

For the chooser, I first answer any still-pending uploadCallback with null before storing the new one. When there is no host activity or starting the picker throws, I clear uploadCallback, call filePathCallback.onReceiveValue(null) and still return true. The platform documents that sequence as the way to cancel a request. Returning false instead would hand the request to default handling, which does nothing useful here. deliverFileChooserResult stays as it is, and callers that pass an activity see the same behaviour as before. It still needs checking whether the dialog fragment's host forwards onActivityResult to deliverFileChooserResult. If it does not, a started picker is probably still never answered, though the next request now cancels it properly.

Two examples. First, the view is inflated with the Activity itself as context and activity is null. Today the chooser returns true and nothing opens. Afterwards the lookup returns the context's Activity and the picker starts with request code 1000. Second, the view is inflated with a ContextThemeWrapper around an Activity, and the page navigates to a taobao:// URL while the app is installed. Today the cast throws. Afterwards the lookup unwraps to the activity, which is finished as intended. Tests should pin down both cases, plus a context with no activity anywhere in its chain: the chooser callback then receives null at once and no cast is attempted.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,17 +48,25 @@
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(null);
+            }
             uploadCallback = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             AdLogger.d("JLWebView", "onShowFileChooser ");
-            try {
-                if (activity != null)
-                    activity.startActivityForResult(intent, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Activity host = getHostActivity();
+            if (host != null) {
+                try {
+                    host.startActivityForResult(intent, 1000);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            uploadCallback = null;
+            filePathCallback.onReceiveValue(null);
             return true;
         }
 
@@ -185,13 +194,28 @@
         if (isInstalled) {
             AppLauncher.openApp(context, "com.taobao.taobao", url);
             AdLogger.d("JLWebView", "open taobao app");
-            ((Activity) context).finish();
+            Activity host = getHostActivity();
+            if (host != null) {
+                host.finish();
+            }
 
         } else {
             ToastHelper.show("请先安装淘宝");
             AdLogger.d("JLWebView", "is not install app");
         }
 
+    }
+
+    private Activity getHostActivity() {
+        if (activity != null)
+            return activity;
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     private boolean tryOpenTaobaoScheme(final String url) {
